The community tracking screen carries more code than its job needs. The rule that picks the user's contact and name for the list background is buried in nested conditions inside listener setup. The back button gets the same click listener twice, and the record DAO and rows are kept as activity state although they are only used while loading. The comment on the top view's margins also misstates what happens to the other margins. Please simplify the screen so that each step reads directly and is stated once, with no change to what the user sees.

initListener does two unrelated jobs today. It first looks up the current user, builds a list of strings and sets a TagBackgroundDrawable on listTrack, and only then shows the title and wires the back button. The first job has nothing to do with listeners, and it takes up most of the method. The rule worth reading, which strings end up behind the list, sits three levels deep in conditions that each test TextUtils.isEmpty and then call add.

The rule itself is small. The contact is userEmail unless that is null or empty, in which case it is userTel. The name follows, and any value that is null or empty is left out. Written that way it needs one choice and one filter, where the present code needs three calls to add, each of which depends on its own emptiness test. I want the code to have the same shape as the rule, so I put it in a private function, userTags, that takes the three strings and returns the list.

The three calls to add are one each for email, phone and name, and each is guarded by an emptiness check. With userEmail "mail", userTel "tel" and userName "name", the present lines add "mail", skip the phone branch and add "name", giving "mail", "name". In the new function contact is "mail", and the filter keeps both entries, so the result is the same two strings in the same order.

The second input I check is a null userEmail, an empty userTel and userName "name". Today the else branch finds the phone empty and adds nothing, so the list holds only "name". In userTags, contact becomes the empty string, listOfNotNull keeps it because it is not null, and the isNotEmpty filter then drops it, which again leaves only "name". If all three values are empty, both forms produce an empty list, and that list is still passed to TagBackgroundDrawable.

The emptiness test has to stay exact. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. The isNullOrEmpty and isNotEmpty functions draw the same line, whereas isNullOrBlank would drop a name made of spaces. I also keep ArrayList<String> as the return type, because that is what TagBackgroundDrawable receives now and its parameter type still has to be checked before anything looser is passed. One small difference is that userTel is now read even when an email exists, which is probably just a property read.

The lookup and the background go into a second private function, showUserTags, which initListener calls first, so the order of the work stays as it is. When findUserByGuid returns null, the function returns early and listTrack keeps the background it already has, just as the skipped if block leaves it today. I considered calling it from initView, which fits the subject better. However, that would move a database lookup to another point in the base class's start-up sequence, and I see no reason to risk that in a cleanup.

In the rest of initListener, setOnClickListener is called twice in a row on llBack with the same activity. A view holds one click listener, so the second call only replaces the first with the same object. One call is enough, and a tap on the back button still reaches onClickEvent once.

The title bar is reached through mBinding.titleBinding in loadData, initView and initListener. I add a private property, mTitleBinding, with a getter that returns it. A stored field would need its own assignment after the binding is inflated, and a lateinit field would add one more thing that can be read too early. The getter reads mBinding each time, so it has exactly the same constraint as mBinding, and its comment says so.

trackDao and listInfo are lateinit fields, yet loadData assigns them and reads them straight away, and both are private. As fields they suggest that other methods depend on them. In loadData the DAO can be created and queried in one expression, with the rows in a local value. I keep the explicit List<DrawTrackInfo> type on that local: if findTrackInfos comes from Java and returns null, the failure then still occurs at the assignment, as it does now, and not somewhere inside the adapter.

In initView, the code copies the RelativeLayout.LayoutParams of viewTop, sets margins on the copy and assigns the copy back. The copy serves no purpose, since the view's own parameters are replaced immediately. Setting the margins on the existing object and assigning it back still triggers a layout request through the layoutParams setter. The comment there is also wrong: it says only the top margin changes, but setMargins(0, height, 0, 0) sets all four. With margins of 16, 8, 16 and 4 and a status bar height of 72, the result is 0, 72, 0 and 0 both before and after, and the comment should say that.

onClickEvent has a when with one real branch and an empty else. A single comparison of view?.id with R.id.ll_back says the same thing: a null view gives a null id, which never equals the resource id, so nothing happens. Once the emptiness checks use the Kotlin standard library, TextUtils is no longer needed, and its import goes too. ExcelCheckSampleActivity and ExcelCommunityActivity start this screen with an Intent on the class, and nothing they depend on changes.

A test should pin the tag rule first: email with phone and name, phone with name when the email is empty, name alone, and all three empty, checking both the content and the order. Because userTags is private, such a test probably has to go through the background the activity sets, with a user prepared in the database. Beyond that, it is worth checking that an unknown user leaves the list background alone, that the top view has the status bar height as its only non-zero margin, and that one tap on the back button leaves the screen.

@@ -8,7 +8,6 @@
  */
 package com.norbetec.capi.draw.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import app.dao.UserBaseDao
@@ -34,8 +33,12 @@
      * Assigned only in initData; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityDrawTrackInfoBinding
-    private lateinit var trackDao: DrawTrackDb
-    private lateinit var listInfo :List<DrawTrackInfo>
+
+    /**
+     * The binding of the title bar. It reads mBinding, so it is usable only after initData too.
+     */
+    private val mTitleBinding
+        get() = mBinding.titleBinding
 
     override fun loadData() {
         // A missing extra becomes "", so the lookups below run with an empty id instead of
@@ -46,59 +49,54 @@
         val communityInfo = communityDao.findByCommunityAndProject(communityId, projectId)
         // With no matching community, the title keeps whatever text it already has.
         if (communityInfo != null) {
-            mBinding.titleBinding.title.text = communityInfo.communityName
+            mTitleBinding.title.text = communityInfo.communityName
         }
-        val cidB = DbConfigs.getDaoConfig()
-        trackDao = DrawTrackDb(cidB)
         // The adapter gets this list as loaded, so later database changes don't show until
         // loadData runs again.
-        listInfo = trackDao.findTrackInfos(communityId, projectId)
-        val trackInfoAdapter = DrawTrackInfoAdapter(currentActivity, listInfo)
-        mBinding.listTrack.adapter = trackInfoAdapter
+        val listInfo: List<DrawTrackInfo> =
+            DrawTrackDb(DbConfigs.getDaoConfig()).findTrackInfos(communityId, projectId)
+        mBinding.listTrack.adapter = DrawTrackInfoAdapter(currentActivity, listInfo)
     }
 
     override fun initView() {
         val request = ImageLoader.with(this@DrawTrackInfoActivity).load(R.drawable.background1)
         request.into(mBinding.backgroundView)
-        // A new LayoutParams is copied from the current one, and only its top margin is changed to
-        // the status bar height, so the top view sits below the bar that initData's StatusBarTint
-        // call sets up.
-        val rl: RelativeLayout.LayoutParams =
-            mBinding.viewTop.getLayoutParams() as RelativeLayout.LayoutParams
-        val rl2 = RelativeLayout.LayoutParams(rl)
-        rl2.setMargins(0, StatusBarTint.getStatusBarHeight(currentActivity), 0, 0)
-        mBinding.viewTop.setLayoutParams(rl2)
+        // The top margin becomes the status bar height and the other three become 0, so the top
+        // view sits below the bar that initData's StatusBarTint call sets up.
+        val params = mBinding.viewTop.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, StatusBarTint.getStatusBarHeight(currentActivity), 0, 0)
+        mBinding.viewTop.layoutParams = params
 
-        mBinding.titleBinding.title.setText("社区追踪信息")
+        mTitleBinding.title.text = "社区追踪信息"
     }
 
     override fun initListener() {
-        val userGuid = AppPrefs.getUserGuid(this@DrawTrackInfoActivity)
-        val userDao = UserBaseDao(DbConfigs.getDaoConfig(), this@DrawTrackInfoActivity)
-        val userBase = userDao.findUserByGuid(userGuid)
-        if (userBase != null) {
-            val listUser = ArrayList<String>()
-            // Email is preferred, and phone is used only when email is empty; the name is then
-            // added, so a user with email, phone and name gives two entries: email, then name.
-            if (!TextUtils.isEmpty(userBase.userEmail)) {
-                listUser.add(userBase.userEmail)
-            } else {
-                if (!TextUtils.isEmpty(userBase.userTel))
-                    listUser.add(userBase.userTel)
-            }
-            if(!TextUtils.isEmpty(userBase.userName)){
-                listUser.add(userBase.userName)
-            }
-            // With no matching user, the list keeps its layout background.
-            val bg = TagBackgroundDrawable(currentActivity, listUser, -30, 20)
-            mBinding.listTrack.background = bg
-        }
+        showUserTags()
         // Both title and back button are made visible here; this activity is the back button's
         // click listener, so taps reach onClickEvent.
-        mBinding.titleBinding.title.visibility = View.VISIBLE
-        mBinding.titleBinding.llBack.visibility = View.VISIBLE
-        mBinding.titleBinding.llBack.setOnClickListener(this@DrawTrackInfoActivity)
-        mBinding.titleBinding.llBack.setOnClickListener(this@DrawTrackInfoActivity)
+        mTitleBinding.title.visibility = View.VISIBLE
+        mTitleBinding.llBack.visibility = View.VISIBLE
+        mTitleBinding.llBack.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the current user's tags behind the list. With no matching user, the list keeps its
+     * layout background.
+     */
+    private fun showUserTags() {
+        val userDao = UserBaseDao(DbConfigs.getDaoConfig(), this)
+        val userBase = userDao.findUserByGuid(AppPrefs.getUserGuid(this)) ?: return
+        val tags = userTags(userBase.userEmail, userBase.userTel, userBase.userName)
+        mBinding.listTrack.background = TagBackgroundDrawable(currentActivity, tags, -30, 20)
+    }
+
+    /**
+     * Returns the contact, then the name, leaving out empty values. The contact is the email, or
+     * the phone only when the email is empty.
+     */
+    private fun userTags(email: String?, tel: String?, name: String?): ArrayList<String> {
+        val contact = if (email.isNullOrEmpty()) tel else email
+        return listOfNotNull(contact, name).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**
@@ -116,9 +114,8 @@
      * Only the back button is handled; a null view or any other id does nothing.
      */
     override fun onClickEvent(view: View?) {
-        when (view?.id) {
-            R.id.ll_back -> this@DrawTrackInfoActivity.onBackPressed()
-            else -> {}
+        if (view?.id == R.id.ll_back) {
+            onBackPressed()
         }
     }
 
